The volume popup only knows the music volume as it was when it was built. If the volume changes while it is on screen, through hardware keys or another app, the bar keeps showing the old level. A stale bar can also swallow a step: when the bar already sits at the level volumeUp, volumeDown or setVolume asks for, nothing reaches the stream. getCurrentVolume goes stale after drags and setVolume. The popup should follow the real stream volume and its range whenever it is shown or used, and getCurrentVolume should report the bar's real position. Following outside changes must not write the volume back or keep the popup open longer.

Today the constructor reads the stream maximum and current volume from AudioManager once, in initVolume, and puts them on the bar. After that the bar's position only changes when something calls setProgress on it: a user drag, volumeUp, volumeDown or setVolume. Every such change reaches onProgressChanged, which writes the value to STREAM_MUSIC with flag 0 and pushes the hide timer out to five seconds. Nothing ever moves the bar the other way. When the stream changes behind the popup's back, the bar goes on showing the old value, and showing the popup again does not reread anything either. show only calls showAsDropDown and sets the two-second hide.

This is more than a display problem. volumeUp and volumeDown reread the stream volume and then call setProgress with one step more or less. A seek bar only reports a change when the new progress differs from the old one. Take a maximum of 15 and a bar left at 7 from an earlier use, with the stream since lowered to 6 by the hardware keys. volumeUp reads 6 and calls setProgress(7). The bar already holds 7, so onProgressChanged never runs. The stream stays at 6, the hide timer is not restarted, and the key press is lost. setVolume has the same hole: setVolume(7) in that state does nothing at all. The cached currentVolume is also only refreshed in the constructor and in volumeUp and volumeDown, so after a drag to 9 or setVolume(9), getCurrentVolume still returns whatever it last read.

The fix I want is one private method, syncFromStream, that rereads both getStreamMaxVolume and getStreamVolume and moves the bar to match. If the maximum differs from maxVolume, it updates maxVolume, the bar's max and its secondary progress, which the file fills across the whole range. If the bar's progress differs from the stream volume, it moves the bar. It sets currentVolume to the stream value and calls the bar's refresh when anything changed. Everything that needs the real state calls this one method.

The important detail is that a resync must not look like a user change. setProgress, and setMax when it clamps the progress, both fire onProgressChanged. Without a guard, mirroring an outside change would write the same value back to the stream and restart the five-second hide. That write could race with further outside changes, and the popup would stay open for as long as something else kept changing the volume. So syncFromStream sets a boolean syncingFromStream around its bar updates, in a try/finally so it cannot stay stuck on. When onProgressChanged sees the flag, it records the progress in currentVolume and returns before touching the handler or the stream. All other changes behave as before. I adjust the existing comment there so it no longer claims that every change reaches the stream.

For outside changes while the popup is visible, I poll through the Handler the class already owns. The alternatives are a receiver for the system's volume-changed broadcast or a content observer on the settings. The broadcast action is not a public constant, and both would have to be registered and unregistered against the context's lifetime. A second message, MSG_SYNC_VOLUME, fits the existing handler pattern next to MSG_HIDE_POPUP. It costs two AudioManager reads per tick and only runs while the window is up. show resyncs before showAsDropDown, so the popup never opens on a stale value. It then schedules the first sync tick after SYNC_INTERVAL_MS, 500 milliseconds. The handler case resyncs and reschedules only while popupWindow.isShowing(), so the loop stops by itself.

Stopping the loop promptly also needs a hook on dismissal. Today the window's dismiss listener is simply the caller's listener. The popup can close through the hide message, a touch on the content, an outside touch or dismiss(). I want one place that sees all of them. So initView installs its own PopupWindow.OnDismissListener. It removes pending MSG_SYNC_VOLUME and MSG_HIDE_POPUP messages and then forwards to the current dismissListener field if it is not null. The header promises that the caller's listener is told whenever the window closes, and that still holds. setOnDismissListener now only stores the new listener, because the forwarding listener reads the field at dismiss time. Passing null is still fine, since the constructor is already called with null.

Removing the pending hide message on dismissal does not change visible behaviour. A hide that fires after the window is gone only calls dismiss on a closed window, and show clears and reschedules it anyway.

volumeUp, volumeDown and setVolume each call syncFromStream first, in place of the bare getStreamVolume read in the first two. In the example above, volumeUp first moves the bar quietly from 7 to 6, writing nothing, and sets currentVolume to 6. Then setProgress(7) is a real change, onProgressChanged writes 7 to the stream and restarts the five-second hide, and currentVolume becomes 7. volumeDown works the same way, and its floor check on currentVolume - 1 keeps working because currentVolume is now fresh. setVolume clamps against the freshly read maxVolume, so if the maximum has changed, the clamp follows the real range. With a maximum of 15, setVolume(20) still ends at 15 and setVolume(-3) at 0, as its comment says. Calling these methods while the popup is hidden still just moves the bar and sets the volume, as today.

Because onProgressChanged now records every progress, getCurrentVolume reflects drags and setVolume too. With the stream at 4 and a call to setVolume(9), getCurrentVolume returns 4 today and will return 9. This is a visible change for callers, and it is the one the task asks for. I rewrite the method's doc comment, which currently says drags and setVolume do not update it. getMaxVolume's comment says the bar max is the maximum read at construction; it becomes the maximum as last read. The file header claims the range is read once and that volumeUp, volumeDown and setVolume only move the bar, so it needs rewording to describe the resync and the fact that it neither writes the stream nor restarts the timer.

A few edge cases. If the stream maximum shrinks below the bar's progress, setMax clamps the progress inside the guarded block, so the clamp is not written back. The stream value is then applied by the following progress check. If nothing changed, syncFromStream leaves the bar alone and skips refresh, so a poll every half second costs two reads and a comparison. syncFromStream returns early when the bar or the AudioManager is missing, like refreshSeekBar does. The handler is a field initialised before the constructor body runs, so the anonymous dismiss listener created in initView can safely use it. The sync tick never touches MSG_HIDE_POPUP, so the two-second and five-second hide times stay as they are.

initVolume stays as it is. It runs before the seek bar listener is attached, so its setProgress reaches no listener, and the constructor path does not change.

The existing test only builds the popup with a null listener and calls volumeUp and volumeDown, and that keeps working. The extra AudioManager reads are harmless under the test environment.

A test should pin down the swallowed step. Set the stream to 6, put the bar at 7 through setVolume, then lower the stream to 6 directly and call volumeUp; the stream must end at 7. It should check that getCurrentVolume returns 9 after setVolume(9). It should check that a resync caused by an outside change does not call setStreamVolume and does not push back the hide. It should also check that the dismiss listener set through setOnDismissListener after construction is told when the hide message closes the window.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical seek bar popup that mirrors and sets the music stream volume, hiding itself two
- * seconds after show or five seconds after the last bar change. The bar's range is read from
- * AudioManager once, in the constructor. volumeUp, volumeDown and setVolume only move the bar, and
- * onProgressChanged writes each new value to the stream and restarts the hide timer. The dismiss
- * listener given to the constructor or to setOnDismissListener is told when the window closes for
- * any reason.
+ * seconds after show or five seconds after the last bar change. The bar's range and position are
+ * reread from AudioManager on show, every half second while the popup is showing, and before
+ * volumeUp, volumeDown and setVolume, so changes made outside the popup are followed. Such a
+ * resync only moves the bar: it neither writes the stream nor restarts the hide timer. volumeUp,
+ * volumeDown and setVolume then move the bar, and onProgressChanged writes each new value to the
+ * stream and restarts the hide timer. The dismiss listener given to the constructor or to
+ * setOnDismissListener is told when the window closes for any reason.
  */
 package com.zaltatro.android.mv;
 
@@ -28,6 +30,10 @@
 
 	// 自动隐藏弹窗的消息
 	private static final int MSG_HIDE_POPUP = 3841;
+	// Rereads the music stream while the popup is showing
+	private static final int MSG_SYNC_VOLUME = 3842;
+	// How often the bar is compared with the real stream volume while showing
+	private static final long SYNC_INTERVAL_MS = 500;
 
 	private NewVertivalSeekBar volumeSeekBar;
 
@@ -39,6 +45,8 @@
 	private AudioManager audioManager;
 	private int currentVolume;
 	private int maxVolume;
+	// True while the bar is being moved to match the stream, so the change is not written back
+	private boolean syncingFromStream;
 	
 	private PopupWindow.OnDismissListener dismissListener;
 
@@ -72,7 +80,19 @@
 					return false;
 				}
 			});
-			popupWindow.setOnDismissListener(dismissListener);
+			// The window keeps its own listener so it can stop the sync and hide messages, and it
+			// forwards to whichever dismiss listener is current.
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				
+				@Override
+				public void onDismiss() {
+					handler.removeMessages(MSG_SYNC_VOLUME);
+					handler.removeMessages(MSG_HIDE_POPUP);
+					if(dismissListener != null) {
+						dismissListener.onDismiss();
+					}
+				}
+			});
 		}
 	}
 	
@@ -98,11 +118,45 @@
 		volumeSeekBar.refresh();
 	}
 	
+	/**
+	 * Rereads the stream's maximum and current volume and moves the bar to match, without writing
+	 * the value back to the stream or restarting the hide timer.
+	 */
+	private void syncFromStream() {
+		if(volumeSeekBar == null || audioManager == null) {
+			return;
+		}
+		int streamMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		boolean changed = false;
+		syncingFromStream = true;
+		try {
+			if(streamMax != maxVolume) {
+				maxVolume = streamMax;
+				volumeSeekBar.setMax(maxVolume);
+				// Secondary progress fills the whole range.
+				volumeSeekBar.setSecondaryProgress(maxVolume);
+				changed = true;
+			}
+			if(volumeSeekBar.getProgress() != streamVolume) {
+				volumeSeekBar.setProgress(streamVolume);
+				changed = true;
+			}
+		} finally {
+			syncingFromStream = false;
+		}
+		currentVolume = streamVolume;
+		if(changed) {
+			volumeSeekBar.refresh();
+		}
+	}
+	
 	public void volumeUp() {
 		if(volumeSeekBar != null) {
-			// Rereads the real stream volume first, so changes made outside this popup are the
-			// base; at the maximum the bar does not move.
-			currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			// Resyncs with the real stream first, so changes made outside this popup are the
+			// base and a stale bar position cannot swallow the step; at the maximum the bar does
+			// not move.
+			syncFromStream();
 			if(currentVolume + 1 <= maxVolume) {
 				volumeSeekBar.setProgress(currentVolume + 1);
 			}
@@ -111,7 +165,7 @@
 	
 	public void volumeDown() {
 		if(volumeSeekBar != null) {
-			currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			syncFromStream();
 			// At volume 0 the bar stays put, so the stream never goes below zero.
 			if(currentVolume - 1 >= 0) {
 				volumeSeekBar.setProgress(currentVolume - 1);
@@ -122,8 +176,13 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// This fires for user drags and for programmatic setProgress alike, so every change,
-		// including volumeUp, reaches the stream and pushes the hide back five seconds.
+		currentVolume = progress;
+		if(syncingFromStream) {
+			// The bar is only catching up with the stream, which already holds this value.
+			return;
+		}
+		// This fires for user drags and for programmatic setProgress alike, so every other
+		// change, including volumeUp, reaches the stream and pushes the hide back five seconds.
 		handler.removeMessages(MSG_HIDE_POPUP);
 		handler.sendEmptyMessageDelayed(MSG_HIDE_POPUP, 5000);
 		
@@ -153,6 +212,8 @@
 	}
 
 	public void show(Context context, View anchor, int xoff, int yoff) {
+		// Opens on the real stream volume, not on whatever the bar last showed.
+		syncFromStream();
 		popupWindow.showAsDropDown(anchor, xoff, yoff);
 
 		// 删除原来的消息队列并重新设定消失时间
@@ -160,6 +221,10 @@
 		// This is shorter than the five seconds used after a change, so a popup that is shown but
 		// not used closes sooner.
 		handler.sendEmptyMessageDelayed(MSG_HIDE_POPUP, 2000);
+
+		// Follows outside volume changes for as long as the popup stays up.
+		handler.removeMessages(MSG_SYNC_VOLUME);
+		handler.sendEmptyMessageDelayed(MSG_SYNC_VOLUME, SYNC_INTERVAL_MS);
 	}
 	
 	private Handler handler = new Handler() {
@@ -172,6 +237,12 @@
 					popupWindow.dismiss();
 				}
 				break;
+			case MSG_SYNC_VOLUME:
+				if(popupWindow != null && popupWindow.isShowing()) {
+					syncFromStream();
+					sendEmptyMessageDelayed(MSG_SYNC_VOLUME, SYNC_INTERVAL_MS);
+				}
+				break;
 			default:
 				break;
 			}
@@ -179,8 +250,8 @@
 	};
 	
 	/**
-	 * A cached value, updated only in the constructor and by volumeUp or volumeDown, not by drags
-	 * or setVolume.
+	 * The last volume step the bar was moved to, updated by every bar change (drags, volumeUp,
+	 * volumeDown, setVolume) and by every resync with the stream.
 	 */
 	public int getCurrentVolume() {
 		return this.currentVolume;
@@ -189,21 +260,21 @@
 	/** Moves the bar (and so the music volume) to this step, kept within 0..max. */
 	public void setVolume(int volume) {
 		if (volumeSeekBar != null) {
-			// With max 15, setVolume(20) moves the bar to 15 and setVolume(-3) moves it to 0.
+			// Resyncs first so the clamp uses the real range and a stale bar cannot swallow the
+			// change. With max 15, setVolume(20) moves the bar to 15 and setVolume(-3) moves it to 0.
+			syncFromStream();
 			volumeSeekBar.setProgress(Math.max(0, Math.min(volume, maxVolume)));
 		}
 	}
 
 	public void setOnDismissListener(PopupWindow.OnDismissListener l) {
+		// The window's own dismiss listener forwards to whichever listener is stored here.
 		dismissListener = l;
-		if (popupWindow != null) {
-			popupWindow.setOnDismissListener(l);
-		}
 	}
 
 	public int getMaxVolume() {
-		// The bar max equals the stream maximum read at construction; the result is 0 only when
-		// the bar is missing.
+		// The bar max equals the stream maximum as last read, at construction or at the latest
+		// resync; the result is 0 only when the bar is missing.
 		return volumeSeekBar != null ? volumeSeekBar.getMax() : 0;
 	}
 }
